Tapping a word in the details view gives no feedback while the finger is down, and the lookup fires wherever the finger is lifted. A user who puts a finger on one line and slides it onto another line still gets a lookup from the line where the finger left the screen. Pressing should shade the line under the finger. If the finger moves off that line, or the touch is cancelled (for example when the surrounding scroll container takes over the gesture), the shading should go away and no lookup should happen.

Today `onTouchEvent` does almost nothing with the gesture. It returns true on ACTION_DOWN so that it receives the rest of the events. On ACTION_UP it calls `lookupAt` with the up coordinates. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to `super.onTouchEvent`. Nothing is drawn while the finger is down, so the user cannot tell which line the tap will hit. Nothing connects the up position to the down position either.

Take an example with a line height of 20 and a top padding of 0. The finger goes down at y = 30, which is line 1, drifts to y = 45, and lifts there. The present code computes (int)(45 / 20) = 2 and looks up a phrase on line 2, a line the user never meant to touch. With the new behaviour, the down event shades line 1. The move to y = 45 resolves to line 2, which differs from the pressed line, so the shading clears. The up event then finds no pressed line and does nothing. A plain tap at y = 30 shades line 1, and on lifting it looks up exactly as before and clears the shade.

Both the press tracking and `lookupAt` need the same conversion from a y coordinate to a line index. `lookupAt` currently does it inline: it computes `(int) ((py - getPaddingTop()) / getLineHeight())` and rejects `py < getPaddingTop()` and `line >= mData.getLineCount()`. I move that into a small `getLineAt` helper that returns -1 for anything outside the lines. `lookupAt` then checks for -1 together with `mListener == null`. The explicit `py < getPaddingTop()` test has to stay. The int cast truncates toward zero, so a y slightly above the padding would otherwise come out as line 0.

I track the pressed state as a single line index, `mPressedLine`, with -1 meaning none. I change it through a setter that only invalidates when the value actually changes, so ACTION_MOVE events inside the same line cause no redraws. I considered tracking the exact phrase instead and shading only that word. However, `getPhraseAt` returns strings and no character ranges, so the view cannot know where the phrase ends without more work in `DetailsData`. A whole line is also what the y-based hit test can determine reliably. I also considered using a touch-slop distance rather than a line change as the cancel criterion. Tying cancellation to the shaded line means the visual feedback and the outcome always agree: if the shade is visible when the finger lifts, the lookup happens.

For drawing, I add a separate `Paint` for the press shade. I don't reuse `mPaint`, because `onDraw` changes its colour for every piece. Its colour comes from `mHelper.getColorFor(FieldType.Highlight)`, which `onDraw` already uses in the same way, with the alpha lowered so the text stays readable. The colour is set once in the constructor. In the line loop the rectangle is drawn before the bullet and the text. It spans from the left padding to the width minus the right padding, and from `y` to `y + lineHeight`, the same band that `getLineAt` maps to that line.

In `onTouchEvent`, ACTION_DOWN records the line under the finger and still returns true. ACTION_MOVE clears the press once the finger leaves that line. ACTION_UP calls `lookupAt` only while a line is still pressed, and clears the press afterwards. ACTION_CANCEL clears the press. This matters inside a scrolling parent, which typically intercepts a vertical drag and sends the child ACTION_CANCEL; until now that event was passed to `super` and ignored. MOVE and CANCEL now return true instead of going to `super`. The view has no click listeners, so probably nothing depended on that fallback.

There are some edge cases. A down event in the top padding, or below the last line, gives -1, so nothing is shaded and the later up event does nothing. The old code reached the same result through the early return in `lookupAt`. If `setItem` swaps the content mid-press, a stale index at worst shades a line briefly or matches nothing, because `onDraw` only compares it against indices in its loop. The activity test computes a y at the middle of line i. It probably sends a down/up pair at that point, which still resolves to line i and triggers the lookup, but I should check that it does not send a lone ACTION_UP. A test should also check that a down on one line followed by an up on another line produces no `onLookup` call, and that ACTION_CANCEL suppresses the lookup.

@@ -31,6 +31,9 @@
 	private DetailsHelper mHelper;
 	private DetailsData mData;
 	private OnLookupListener mListener;
+	private Paint mPressedPaint;
+	/** Dong dang bi cham, -1 khi khong cham dong nao */
+	private int mPressedLine = -1;
 
 	public DetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +42,9 @@
 				getApp().OptionTextSize.getValue(), getResources().getDisplayMetrics()));
 		mHelper = new DetailsHelper(context, mPaint);
 		mData = new DetailsData(0, mHelper);
+		mPressedPaint = new Paint();
+		mPressedPaint.setColor(mHelper.getColorFor(FieldType.Highlight));
+		mPressedPaint.setAlpha(0x30);
 	}
 
 	private App getApp() {
@@ -74,6 +80,22 @@
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
+	/** Dong chua toa do y, -1 khi nam ngoai cac dong */
+	private int getLineAt(float py) {
+		if (py < getPaddingTop()) {
+			return -1;
+		}
+		int line = (int) ((py - getPaddingTop()) / getLineHeight());
+		return line < mData.getLineCount() ? line : -1;
+	}
+
+	private void setPressedLine(int line) {
+		if (line != mPressedLine) {
+			mPressedLine = line;
+			invalidate();
+		}
+	}
+
 	/** Le trai cua dong: thut le theo loai, cong be rong bullet o dong dau doan */
 	private float getLineStart(int line) {
 		FieldType type = mData.getLineType(line);
@@ -92,6 +114,9 @@
 		for (int i = 0; i < mData.getLineCount(); i++) {
 			FieldType type = mData.getLineType(i);
 			float x = getLineStart(i);
+			if (i == mPressedLine) {
+				canvas.drawRect(getPaddingLeft(), y, getWidth() - getPaddingRight(), y + lineHeight, mPressedPaint);
+			}
 			if (mData.isFirstLineOfPara(i)) {
 				Drawable bullet = mHelper.getBulletFor(type);
 				if (bullet != null) {
@@ -114,9 +139,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			setPressedLine(getLineAt(event.getY()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Ra khoi dong dang cham thi huy tra tu
+			if (mPressedLine != -1 && getLineAt(event.getY()) != mPressedLine) {
+				setPressedLine(-1);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			lookupAt(event.getX(), event.getY());
+			if (mPressedLine != -1) {
+				lookupAt(event.getX(), event.getY());
+			}
+			setPressedLine(-1);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedLine(-1);
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -127,8 +165,8 @@
 	 * OptionMaxPhraseWord tu) ma tu dien co.
 	 */
 	private void lookupAt(float px, float py) {
-		int line = (int) ((py - getPaddingTop()) / getLineHeight());
-		if (py < getPaddingTop() || line >= mData.getLineCount() || mListener == null) {
+		int line = getLineAt(py);
+		if (line == -1 || mListener == null) {
 			return;
 		}
 		String s = mData.getLineString(line);
